The test ringtones screen is only checked for a single tap. Nothing covers the ordinary case of a user tapping a second ringtone while the first is still playing. That case is where a player is most likely to keep the old file or end up in a bad state. Please add coverage that a second tap switches playback to the newly tapped row and that the player is still released when the screen closes. The splash check should also confirm that the main screen is not opened before its delay has passed.

The ringtones test does everything inline today. It installs a media info provider on `ShadowMediaPlayer` that reports 1000 ms and a 0 ms prepare delay, and builds and sets up `TestRingtonesActivity`. It then waits through `TestServer.waitFor` until `activity.ringtones` holds 25 entries and checks the adapter count. After that it taps row 3 with `performItemClick(null, 3, 3)` and asserts the shadow player is `PREPARING`. It idles the main looper and asserts the player is playing, with the fourth ringtone's url as its data source. Finally it destroys the activity and expects `State.END`.

That covers one tap on a fresh screen. The more interesting path for a real user is tapping a second row while the first one plays. The activity then has to either reset its existing player or swap in a new one, and the data source must follow the new row. None of that is exercised now. A regression that keeps playing the first ringtone, or that leaves the player stuck between states, would pass the current test unnoticed.

I want a second test that taps row 3 and then row 7, and checks after each tap that the player moves through `PREPARING` to playing with the matching data source. Row 7 works because the screen's first page has 25 rows, so both indices exist. The test still ends by destroying the activity and expecting `END`. A second tap should not leave a player behind that escapes release.

Copying the existing block into the new test would duplicate the setup and the four-step tap check. So I am pulling them into two private static helpers. `startTestScreen` installs the media info provider, builds and sets up the activity, and waits for the 25 ringtones, then returns the controller. The existing test and the new one both call it, and each still reads the activity through `controller.get()`. `tapAndPlay(activity, row)` clicks the row with an id equal to its position and no view. It asserts `PREPARING` right after the click, idles the main looper, and asserts that the player is playing. Last, it compares the data source with `DataSource.toDataSource(activity.getApplication(), url)` for that row's url.

For row 3 this does exactly what the inline lines do today. The existing test loses none of its checks: the adapter count, the preparing state, the playing state, the data source and the `END` state all remain. The comments that explain the 1000/0 provider and the 25-row first page move with their code into the helper, so they stay true.

The helper reads `activity.mediaPlayer` fresh on every assertion rather than holding on to a player from an earlier tap. That matters because I am not certain how the activity handles a second tap. It probably either resets and re-prepares the same instance, or releases the old one and assigns a new one to the field. Reading the field each time makes the test correct either way. For the same reason I deliberately do not assert anything about a previously captured player, such as it no longer playing. If the instance is reused, the old reference and the new one are the same object and it is playing, so such a check would fail for a correct activity.

A switch test is only meaningful if rows 3 and 7 point at different files. If the test server happened to return identical urls, the second data source check would pass even with an activity that ignores the second tap. So the new test first asserts that `activity.ringtones.get(3).get("url")` and `activity.ringtones.get(7).get("url")` are not equal. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. The values are objects from a map, so the object overload applies.

For example, under the present lines one tap on row 3 ends with the data source built from the fourth entry's url and the player playing. Under the new lines the original test gives the same result. The new test then taps row 7 while row 3 plays. It expects `PREPARING` again, because the 0 ms prepare delay completes only on the next looper run, and after idling it expects playing with the eighth entry's url. A player that kept row 3's source would fail the data source comparison at that point.

The splash test has a related gap. It advances the looper clock by 10 s and then checks that the main activity was started and the splash is finishing. It never checks that this happens only after the clock moves. The comment already says the hand-off is a delayed post. A splash that started the main screen immediately in `onCreate` would therefore pass as well, and the animation would be cut off.

I am adding two checks between the animation check and `idleFor`. `shadowOf(splash).getNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. That needs a static import of `assertNull`. One subtlety is that `getNextStartedActivity` pops the intent it returns. It is safe here because a correct splash returns null and nothing is consumed, so the later call still sees the real hand-off intent. If the intent were already there, the test fails at the new assertion, which is the intended outcome.

The 25-ringtone wait stays inside `startTestScreen`, before either test reads rows. So the indices 3 and 7 are only touched once the list is loaded. The media info provider is installed per test through the helper, just as before. The tabs test and the server setup in `@BeforeClass` are untouched.

What the new test pins down is threefold. A second tap moves the player back to `PREPARING` for the new row, and after the looper runs the player plays the new row's file. Destroying the activity after two taps still leaves its current player in `END`. The splash change pins down that nothing is started and the splash is not finishing before its delayed work runs.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
     public void splashAnimatesThenOpensTheMainScreen() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.main_launch_image).getAnimation());
+        // Before the looper clock moves, the delayed hand-off has not run: nothing is started yet
+        // and the splash stays open while it animates.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the paused main looper's clock by 10 s, so posts delayed within that time run,
         // including the splash's hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -103,6 +109,31 @@
 
     @Test
     public void testScreenListsRingtonesAndPlaysTheTappedOne() {
+        ActivityController<TestRingtonesActivity> controller = startTestScreen();
+        TestRingtonesActivity activity = controller.get();
+        assertEquals(25, activity.ringtonesListView.getAdapter().getCount());
+        // The player's data source must be the fourth ringtone's url, matching the tapped row 3.
+        tapAndPlay(activity, 3);
+        // Destroying the activity must release the player, which puts it in the END state.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsRingtone() {
+        ActivityController<TestRingtonesActivity> controller = startTestScreen();
+        TestRingtonesActivity activity = controller.get();
+        // Rows 3 and 7 must point at different files, or the switch below proves nothing.
+        assertNotEquals(activity.ringtones.get(3).get("url"), activity.ringtones.get(7).get("url"));
+        tapAndPlay(activity, 3);
+        // The second tap, made while row 3 is still playing, must move the player to row 7.
+        tapAndPlay(activity, 7);
+        // Even after a switch, destroying the activity must leave its player released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    private static ActivityController<TestRingtonesActivity> startTestScreen() {
         // Every data source reports a 1000 ms duration and a 0 ms prepare delay, so preparing
         // completes on the next looper run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -110,18 +141,18 @@
         TestRingtonesActivity activity = controller.get();
         // 25 is the first page of ringtones the screen loads.
         TestServer.waitFor(() -> activity.ringtones.size() == 25);
-        assertEquals(25, activity.ringtonesListView.getAdapter().getCount());
-        // Taps row 3, with id 3 and no view.
-        activity.ringtonesListView.performItemClick(null, 3, 3);
-        // Prepared off the main thread: the tap returns at once.
+        return controller;
+    }
+
+    private static void tapAndPlay(TestRingtonesActivity activity, int row) {
+        // Taps the row, with an id equal to its position and no view.
+        activity.ringtonesListView.performItemClick(null, row, row);
+        // Prepared off the main thread: the tap returns at once. The player is read again after
+        // every step, since the activity may reuse it or replace it for a new row.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.mediaPlayer).getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
-        Uri url = Uri.parse((String) activity.ringtones.get(3).get("url"));
-        // The player's data source must be the fourth ringtone's url, matching the tapped row 3.
+        Uri url = Uri.parse((String) activity.ringtones.get(row).get("url"));
         assertEquals(DataSource.toDataSource(activity.getApplication(), url), shadowOf(activity.mediaPlayer).getDataSource());
-        // Destroying the activity must release the player, which puts it in the END state.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
 }
